The number pad on the payment screen accepts text that is not a sensible money amount. A user can type 12.345, although money has only two decimal places. A user can also type 007, or start with the point and see a bare ".5".

Typing should only ever produce a normal amount:
- at most two digits after the point, with a short message when another digit is refused
- no needless leading zeros
- a zero in front when the point is tapped first

The amount read on paying must still match the text on screen.

The amount is held in numTask as a list of single characters, and the text on screen is rebuilt from that list. The only rule addNum applies is a length check: while numTask.size is at most TASK_MAX_SIZE, the digit is appended, whatever is already there. So the list is limited in length, but nothing makes it look like money. The point branch is just as simple, because within the same length check it adds "." whenever there is none yet.

That leaves three gaps. The first is precision: tapping 1, 2, point, 3, 4, 5 gives "12.345", and getAllNum turns it into a BigDecimal of 12.345, which cannot be paid in a currency with two decimal places. The second is leading zeros: 0, 0, 7 gives "007" on screen, although it parses to 7. The third is a leading point: point, 5 gives ".5", and a point alone gives ".", which getAllNum has to treat as a special case.

The precision gap matters most, because there the wrong value leaves the keypad. The other two produce a correct number behind an odd text, but on a screen where someone confirms a payment, the text should read as an amount. All three have the same cause, namely that characters enter the list without regard to what precedes them, so I want to handle them together at the point of entry.

One alternative is to let the user type anything and correct it in getAllNum, for example by rounding to two places. I reject that because the screen would show 12.345 while the value became something else, and the header comment says that getAllNum parses the same text that is shown. Another alternative is to tidy the string in showNum. Then numTask and the text would differ, and delete, which drops the last list entry, could appear to do nothing or remove something unexpected. Keeping the list itself well formed avoids both problems.

For the decimals I need to know how many digits follow the point. The index of "." in numTask gives that directly: the count is the size minus the index minus one, or zero when no point exists. When this count has reached two, addNum refuses the digit and shows a short toast. The file already toasts when a second point is typed, so a message fits its habits, and a silent refusal would look like a dead button. The message takes its number from the constant, so the two cannot disagree.

For leading zeros, the only state that needs care is a list holding exactly one "0". The next digit replaces that entry instead of being appended. Typing 0 then 5 gives "5", and typing 0 then 0 stays at "0". Because a second digit can never follow a lone zero, longer runs such as "00" cannot arise, so there is no need to scan and strip. A zero followed by the point is untouched by this rule, since "0." has two entries, and "0.05" can still be typed normally.

For the leading point, the point branch puts "0" in the list first when the list is empty. Two characters go in for one tap, but the list then holds only two entries, which is well within the length limit. If the user deletes the point afterwards, a lone "0" remains, and the next digit replaces it. So the zero that was filled in never gets in the way of the amount the user really meant to type.

The order of the checks in addNum matters a little. The decimal check comes first, so a full list that already has two decimals explains its refusal with the message. The lone-zero check comes next and does not change the size. The length check comes last with its condition unchanged, so eleven characters still fit, and a digit refused only for length is still dropped without a message. With ten digits typed there is room for the point but not for any decimals. That is how the limit works today, and I leave it alone, because changing which large amounts are accepted is a separate decision.

With these rules, a point in numTask always has a digit before it, so getAllNum no longer needs its branch for ".". The text after a single point tap is "0.", which BigDecimal accepts because a fraction may be empty as long as there is a digit somewhere. It parses to 0 with scale zero, so its string form is "0", exactly as for BigDecimal.ZERO today. An empty list still gives "0" through showNum, as the existing comment says.

Going through the examples again, 1, 2, point, 3, 4, 5 now stops at "12.34" with a message on the last tap, and the value is 12.34. The taps 0, 0, 7 show "7" instead of "007", with the same value of 7. The taps point, 5 show "0.5" instead of ".5", and the value is still 0.5. An ordinary entry such as 12.5 goes through the same append as before and gives the same text and number.

Three comments become false and have to follow. The header says that each tap appends one character, which no longer holds for a replaced zero or for a point on an empty list. The description of numTask should state the guarantees that getAllNum now relies on, and the remark in getAllNum about a lone "." and about "007" has to go. Nothing outside the class is affected: the Dagger component only injects into PayForActivity, and every function I touch is private.

A test should drive the keypad taps and check both the text and the parsed amount. It should pin down that a third decimal is refused while two are kept, and that deleting one decimal makes room for another. It should also cover 0, 0, 7, a lone point, 0 followed by the point and further digits, and deletion back from "0." before a new digit. One long entry without a point is worth adding, to show that the eleventh digit is still accepted and the twelfth is not.

@@ -1,6 +1,8 @@
 /*
  * Turns taps on an on-screen number pad into a money amount and shows it as it is typed. Each
- * digit or decimal-point tap appends one character to numTask, delete drops the last one, and
+ * digit or decimal-point tap goes into numTask only in a way that keeps a well-formed amount: no
+ * needless leading zeros, a digit in front of the point, and at most DECIMAL_MAX_SIZE digits
+ * after it. A digit beyond that is refused with a toast. Delete drops the last character, and
  * every change calls showNum, which rebuilds the text from the list and writes it to
  * tv_input_money. On the pay button, getAllNum parses that same text into a BigDecimal, which is
  * toasted before a dialog is opened.
@@ -37,7 +39,9 @@
     override val contentViewId = R.layout.activity_payfor
 
     /**
-     * Typed characters in order, each a single digit or "."; at most one "." is kept.
+     * Characters of the amount in order, each a single digit or "."; at most one "." is kept.
+     * A "." always has a digit before it, at most DECIMAL_MAX_SIZE digits follow it, and a
+     * leading "0" is only ever followed by ".".
      */
     private val numTask = mutableListOf<String>()
 
@@ -45,6 +49,10 @@
         // The size check runs before adding, so up to TASK_MAX_SIZE + 1 characters fit: at size 10
         // one more is added, at 11 it is refused.
         private const val TASK_MAX_SIZE = 10
+
+        // Digits allowed after the point, as money has two decimal places. Unlike TASK_MAX_SIZE
+        // this is the exact count: with two decimals typed, the next digit is refused.
+        private const val DECIMAL_MAX_SIZE = 2
 
         // The bundle is empty; a non-null view is handed to CommonUtil.startActivity, otherwise a
         // plain intent is started.
@@ -134,12 +142,9 @@
     //获取输出的金额
     private fun getAllNum(): BigDecimal {
 
-        var num = showNum()
-
-        // showNum gives "0" for an empty list, and a lone "." would not parse as a number, so it
-        // is mapped to zero here; otherwise leading zeros parse away, e.g. "007" gives 7 and
-        // "12.5" gives 12.5.
-        return if (num == ".") BigDecimal.ZERO else num.toBigDecimal()
+        // showNum gives "0" for an empty list, and a point in numTask always has a digit before
+        // it, so the text always parses as a number, e.g. "0." gives 0 and "12.5" gives 12.5.
+        return showNum().toBigDecimal()
     }
 
     private fun deleteNum() {
@@ -149,9 +154,34 @@
         this.showNum()
     }
 
+    /**
+     * Number of digits typed after the point; 0 while there is no point or nothing follows it.
+     */
+    private fun decimalSize(): Int {
+        val pointIndex = numTask.indexOf(".")
+        return if (pointIndex < 0) 0 else numTask.size - pointIndex - 1
+    }
+
+    /**
+     * True while a single zero is all that has been typed.
+     */
+    private fun isLoneZero(): Boolean {
+        return numTask.size == 1 && numTask[0] == "0"
+    }
+
     private fun addNum(num: Int) {
-        if (numTask.size <= TASK_MAX_SIZE) {
-            numTask.add(num.toString())
+        when {
+            decimalSize() >= DECIMAL_MAX_SIZE -> {
+                ToastUtil.showShort("最多输入${DECIMAL_MAX_SIZE}位小数")
+            }
+            isLoneZero() -> {
+                // The digit takes the place of the zero: "0" then 5 gives "5", and "0" then 0
+                // stays "0".
+                numTask[0] = num.toString()
+            }
+            numTask.size <= TASK_MAX_SIZE -> {
+                numTask.add(num.toString())
+            }
         }
         this.showNum()
     }
@@ -163,6 +193,10 @@
             if (numTask.contains(".")) {
                 ToastUtil.showShort("已输入小数点")
             } else {
+                // A point tapped first gets a zero in front, so the text reads "0." and not ".".
+                if (numTask.isEmpty()) {
+                    numTask.add("0")
+                }
                 numTask.add(".")
             }
         }
